When the notifications list is empty, the screen disables the toolbar search button without asking why it is empty. If a search matched nothing, the user's own text is the cause, yet the button they need to change it is switched off just as if there were no notifications at all.

Keep search available on the empty screen while search text is in force, including after the screen is recreated, for example on rotation. With no search text, an empty screen should still offer no search. The more button stays disabled on every empty screen, as today.

The empty-screen handling sits in EmptyViewVisibilityObserver. It receives one Boolean and has two mirrored branches. True disables imb_toolbar_search and imb_toolbar_more, shows ll_empty and hides rv, and false reverses all four. Nothing else is consulted, so the observer cannot tell a list with no notifications from a list whose notifications are all filtered out by the search text.

The difference matters because the two situations need opposite treatment of the search button. With no notifications there is nothing to search, so a disabled button is honest. With text such as "zzz" in force, the notifications are probably still there and the text is what hides them. Disabling search then takes away the most direct way to correct the text, at the moment the user needs it.

The information needed to separate the cases already passes through the fragment. onMessage receives every search-text change and turns it into a TextChangedEvent, but keeps nothing. If I remember that last text, the fragment knows exactly what the view model was last told, and the rule is short: the search button is enabled when the empty panel is not shown or when the remembered text is not empty.

I could ask the toolbar decorator whether it holds text instead of keeping a field. I prefer the field because the filter is driven by what onMessage passes on, and that is the value that explains an empty list. The decorator's answer may move at a slightly different moment, depending on how it reports typing, and that would have to be checked first. Putting the reason into the state object would also work, but it needs changes in the view model and state for something the fragment can already work out.

Order inside onMessage is important. The event goes out through onNext, and the view model may well react synchronously and publish a new empty flag before onNext returns. If the text were stored afterwards, the observer could decide with the previous value. So I store the text first and send the event second. The null check stays ahead of both, so a null text is still rejected before anything changes.

Two concrete inputs show the effect. Suppose the user types "zzz" and the observer then gets true. Under the present lines the search button ends up with setEnabled(false). Under the new ones the panel is shown but the text has length 3, so the button gets setEnabled(true), while the more button gets false, ll_empty is shown and rv is hidden as before. Now suppose the text is "" and the observer gets true: the new rule yields false for search, which is what the present code gives.

When the observer gets false, the new rule yields true for search whatever the text is, and the more button is enabled, the panel hidden and the list shown. That matches the present else branch. The only combination that changes is an empty screen with search text in force, which is the narrow difference I want.

There is a second moment when the answer can change: the text itself changes while the panel stays up. If the user clears "zzz" and the list is still empty, because nothing remains to show, the view model may not publish the flag again. The button would then stay enabled on a truly empty screen. So onMessage also has to refresh the button, and for that the fragment must remember whether the panel is shown.

That refresh touches a view from a method that today touches none. The lines around onMessage do not promise a thread, and a decorator that delays typing could call it from a background one. I therefore post the refresh to the root view, which brings it onto the main thread. If there is no root view at that moment, nothing is posted, so a late message stays as harmless to the views as it is now. The posted work checks for a view again, because the hierarchy may be destroyed before it runs.

The posted refresh acts only while the panel is shown. When the list is visible, the last rendering has already enabled the button and text cannot alter that. Before the first flag arrives the remembered state is false, so an early message leaves the button as the layout defines it, which is also what happens today.

Recreation needs its own care. On rotation a new fragment instance starts with an empty remembered text, whereas the view model probably survives with its filter still applied. Then the flag true would arrive beside an empty text and the button would be disabled again. Saving the text in onSaveInstanceState and reading it back in onCreate closes that gap, since onCreate runs before any started observer is notified. If the search field restores its own content and reports it, onMessage simply stores the same value again.

The view model may also be new after the process is killed, so the restored text might then describe a filter that no longer applies. The worst outcome is an enabled search button on an empty screen until the next text change, which is mild. I do not send the restored text as an event, because that would change what the view model is asked to do, and it may already receive it from the toolbar.

For structure, I move the rendering out of the observer into a method on the fragment and put the button rule in a second small method shared by both callers. Patching only the true branch would leave the eight lookup and check lines in each branch duplicated and the rule written in two places. The existing Intrinsics checks stay on each view, with the same names in their arguments, so a layout lacking one of these views still fails loudly when the flag is rendered. The fragment's public surface for callers such as the navigation registration, which only passes its class, stays usable as it is.

A test should pin the rule at its corners: flag true with no text disables search, flag true after onMessage("zzz") enables it, and flag false enables it in both cases, with the more button following the flag alone. Another should send onMessage("") while the panel is up, let the main looper run, and expect search to become disabled without a new flag. A last one should recreate the fragment with "zzz" saved, deliver true, and expect search to be enabled, and it should also cover onMessage with no view present.

@@ -6,7 +6,9 @@
  * ItemClickedEvent with its position. Views are found through findCachedViewById, whose cache
  * onDestroyView empties so a recreated hierarchy is never served views from the old one. The
  * toolbar decorator is resolved lazily from Koin by name, and the view model is obtained from Koin
- * after a named scope is opened in initViews.
+ * after a named scope is opened in initViews. The last search text is remembered and saved with the
+ * instance state, so an empty screen caused by a search keeps its search button enabled, while a
+ * list that is empty without any search text offers no search.
  */
 package ru.s7.btoaintouch.presentation.notifications;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -68,6 +71,19 @@
   private final Integer screenNameRes;
   private final Lazy toolbarDecoratorLazy;
   private final NotificationsAdapter adapter;
+  /**
+   * Key under which activeSearchText is kept in the saved instance state.
+   */
+  private static final String KEY_SEARCH_TEXT = "search_text";
+  /**
+   * The text most recently sent to the view model as a TextChangedEvent. Empty means that no
+   * search is in force.
+   */
+  private String activeSearchText = "";
+  /**
+   * Whether the empty-state panel was shown by the latest rendering.
+   */
+  private boolean emptyViewShown;
   
   /**
    * Kotlin property metadata for toolbarDecorator, giving the property name and its getter
@@ -106,6 +122,22 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The view model can outlive this instance together with its filter, so the text that explains
+    // an empty list has to come back before the state is rendered.
+    if(savedInstanceState != null) {
+      this.activeSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_TEXT, this.activeSearchText);
+  }
+
+  @Override
   protected Integer getTitleResId() {
     return this.screenNameRes;
   }
@@ -169,38 +201,7 @@
 
       public final void update(Boolean visible) {
         Intrinsics.checkExpressionValueIsNotNull(visible, "it");
-        ImageButton button;
-        LinearLayout emptyLayout;
-        RecyclerView recyclerView;
-        // True hides the list, shows ll_empty and disables the search and more buttons, so an
-        // empty screen offers neither search nor the menu. False reverses all four changes.
-        if(visible.booleanValue()) {
-          button = (ImageButton)NotificationsListFragment.this.findCachedViewById(R.id.imb_toolbar_search);
-          Intrinsics.checkExpressionValueIsNotNull(button, "imb_toolbar_search");
-          button.setEnabled(false);
-          button = (ImageButton)NotificationsListFragment.this.findCachedViewById(R.id.imb_toolbar_more);
-          Intrinsics.checkExpressionValueIsNotNull(button, "imb_toolbar_more");
-          button.setEnabled(false);
-          emptyLayout = (LinearLayout)NotificationsListFragment.this.findCachedViewById(R.id.ll_empty);
-          Intrinsics.checkExpressionValueIsNotNull(emptyLayout, "ll_empty");
-          ViewExtensionsKt.show(emptyLayout);
-          recyclerView = (RecyclerView)NotificationsListFragment.this.findCachedViewById(R.id.rv);
-          Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv");
-          ViewExtensionsKt.gone(recyclerView);
-        } else {
-          button = (ImageButton)NotificationsListFragment.this.findCachedViewById(R.id.imb_toolbar_search);
-          Intrinsics.checkExpressionValueIsNotNull(button, "imb_toolbar_search");
-          button.setEnabled(true);
-          button = (ImageButton)NotificationsListFragment.this.findCachedViewById(R.id.imb_toolbar_more);
-          Intrinsics.checkExpressionValueIsNotNull(button, "imb_toolbar_more");
-          button.setEnabled(true);
-          emptyLayout = (LinearLayout)NotificationsListFragment.this.findCachedViewById(R.id.ll_empty);
-          Intrinsics.checkExpressionValueIsNotNull(emptyLayout, "ll_empty");
-          ViewExtensionsKt.gone(emptyLayout);
-          recyclerView = (RecyclerView)NotificationsListFragment.this.findCachedViewById(R.id.rv);
-          Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv");
-          ViewExtensionsKt.show(recyclerView);
-        }
+        NotificationsListFragment.this.renderEmptyView(visible.booleanValue());
 
       }
     }
@@ -269,9 +270,26 @@
   @Override
   public void onMessage(String searchText) {
     Intrinsics.checkParameterIsNotNull(searchText, "searchText");
+    // Stored before the event is sent, because the view model may answer with a new empty-view
+    // flag before onNext returns.
+    this.activeSearchText = searchText;
     // Each search-text change becomes a TextChangedEvent on the view model's event subject. An
     // empty string passes through, while null is rejected above.
     this.getViewModel().getEvents().onNext(new NotificationsListEvent.TextChangedEvent(searchText));
+    View root = this.getView();
+    if(root != null) {
+      // The panel can stay up while the text changes, so the button is decided again here. Posting
+      // keeps the view access on the main thread.
+      root.post(new Runnable() {
+        @Override
+        public final void run() {
+          // The view may have been destroyed since the message arrived.
+          if(NotificationsListFragment.this.emptyViewShown && NotificationsListFragment.this.getView() != null) {
+            NotificationsListFragment.this.updateSearchButton();
+          }
+        }
+      });
+    }
   }
 
   @Override
@@ -305,6 +323,39 @@
     // The cache is emptied after the superclass call, so lookups after view recreation search the
     // new hierarchy.
     this.clearViewCache();
+  }
+
+  /**
+   * Switches between the list and the empty-state panel. The more button is disabled on every empty
+   * screen, while the search button also depends on the search text.
+   */
+  private final void renderEmptyView(boolean visible) {
+    this.emptyViewShown = visible;
+    this.updateSearchButton();
+    ImageButton moreButton = (ImageButton)this.findCachedViewById(R.id.imb_toolbar_more);
+    Intrinsics.checkExpressionValueIsNotNull(moreButton, "imb_toolbar_more");
+    moreButton.setEnabled(!visible);
+    LinearLayout emptyLayout = (LinearLayout)this.findCachedViewById(R.id.ll_empty);
+    Intrinsics.checkExpressionValueIsNotNull(emptyLayout, "ll_empty");
+    RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(R.id.rv);
+    Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv");
+    if(visible) {
+      ViewExtensionsKt.show(emptyLayout);
+      ViewExtensionsKt.gone(recyclerView);
+    } else {
+      ViewExtensionsKt.gone(emptyLayout);
+      ViewExtensionsKt.show(recyclerView);
+    }
+  }
+
+  /**
+   * Enables the search button unless the screen is empty without any search text. When text is in
+   * force it may be what emptied the list, so the user must be able to change it.
+   */
+  private final void updateSearchButton() {
+    ImageButton searchButton = (ImageButton)this.findCachedViewById(R.id.imb_toolbar_search);
+    Intrinsics.checkExpressionValueIsNotNull(searchButton, "imb_toolbar_search");
+    searchButton.setEnabled(!this.emptyViewShown || this.activeSearchText.length() > 0);
   }
 
   private final IToolbarDecorator getToolbarDecorator() {
